In the service type popup, the child list can end up with nothing highlighted. This happens when a user unticks the last specific child, or when the popup is restored with child values that no longer exist. The list should fall back to its "no limit" default instead of showing an empty choice.

The child list in the right pane handles taps in `onItemClick`. Row 0 is forced on when tapped. Any other row clears row 0 and toggles itself. If a user ticks one specific child and then taps it again, every row in the list is unchecked, including row 0. `reset` has a similar gap. When stored child values are given, each child of the matching parent is checked only if its value appears in the split list. If the activity passes a `busiTypeId` that no longer matches any child, for example after `updateData` loaded fresh type data, the selected parent is shown with no child checked. In both cases the popup looks as if nothing was chosen, even though the rest of the code treats the empty-valued child as the default.

I want one rule shared by both paths: if no child of the list is checked, check the empty-valued children. This mirrors what the code already does when switching parents and when `reset` gets no child values. I prefer that over hard-coding row 0 in the tap handler, because `reset` and the parent switch both key the default on an empty `value`, not on position. A small private helper keeps the two call sites identical. In `reset` I call it only for the checked parent, since children of other parents must stay cleared.

Take children with values "", "1", "2". A user taps row 1 and then taps it again. Today all three rows end unchecked, and OK reports "" because nothing is collected. With the helper, the "" row is checked again, and OK still reports "" because the scan breaks on the checked empty-valued child. So the reported result is unchanged and only the display is fixed. Likewise, `reset("A", "9")` with parent "A" leaves every child unchecked today, and afterwards it checks the "" child.

Edge cases: an empty or null child list is left alone. A list with no empty-valued child stays all unchecked, as it does now when switching parents. If no parent matches in `reset`, the helper is not called, because no parent is checked. A test should pin down the double-tap case and a `reset` with unknown child values.

@@ -181,6 +181,9 @@
                             childItem.isChecked = false;
                         }
                     }
+                    if (parentItem.isChecked) {
+                        checkDefaultIfNone(parentItem.childTypes);
+                    }
                 }
                 index++;
             }
@@ -221,8 +224,8 @@
         } else {
             //操作右边子列表，只能改变类型的选择，需要点击确定才算选择操作
             ArrayList<TypeInfo> menuData = mMenuData.get(mSelectedPos).childTypes;
-            // Row 0 stays checked when tapped again; any other row toggles, so un-toggling the
-            // last checked row can leave no row checked at all.
+            // Row 0 stays checked when tapped again; any other row toggles, and un-toggling the
+            // last checked row falls back to the empty-valued children.
             if (position == 0) {
                 menuData.get(0).isChecked = true;
                 //选中不限，则其他全不选
@@ -233,11 +236,30 @@
                 //选中某个子项，则全部就不选中
                 menuData.get(0).isChecked = false;
                 menuData.get(position).isChecked = !menuData.get(position).isChecked;
+                checkDefaultIfNone(menuData);
             }
             // Only the flags change here; nothing is reported until OK is pressed.
             mBussiAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Checks the empty-valued children when none of the given children is checked, so the list
+     * falls back to its default instead of showing no choice at all.
+     */
+    private void checkDefaultIfNone(List<TypeInfo> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (TypeInfo childItem : children) {
+            if (childItem.isChecked) {
+                return;
+            }
+        }
+        for (TypeInfo childItem : children) {
+            childItem.isChecked = TextUtils.isEmpty(childItem.value);
+        }
     }
 
     /**
